When the gateway helper install fails, the result says only which of four message codes applies. The script's output is thrown away, its exit code is not passed on, a missing bundle file is not named, and the original error behind an unexpected failure is dropped. Nobody can tell a rejected package from a broken script or a PowerShell that never started. A failed install should carry those details with the exception for diagnosis, including the end of the script's output. The four message codes must stay exactly as they are, and very long output must not use unbounded memory.

The installer runs a PowerShell script and turns the outcome into a `Result`. Today the failure holds one message code and nothing else. Two daemon threads copy `process.inputStream` and `process.errorStream` into `OutputStream.nullOutputStream()`, so whatever the script prints is gone before anyone can ask for it. The draining itself is needed, because a script that fills a pipe would block, but discarding the text is a choice that costs us the only explanation the script gives.

The same loss happens in other places. The `when` on `process.exitValue()` sends every code except 0 and 1223 to `gateway_helper_install_failed` without saying which code it was. The check on `required` knows which file is absent, yet it throws a bare `gateway_helper_installer_missing`. The last `throw` in `recoverCatching` replaces an unexpected error with a new `IllegalStateException` and does not pass `cause` on, as its own comment admits.

Take a script that writes "Access is denied" to standard error and exits with 5. Under the present lines the `Result` fails with the message `gateway_helper_install_failed` and a null cause. Under the new lines the message is the same, and the cause has a message that starts with "Installer exited with code 5", followed by a "Last standard error:" label and the text "Access is denied". If `processStarter.start` throws an `IOException` because `powershell.exe` cannot be started, the message is again `gateway_helper_install_failed`, and the cause is now that `IOException` rather than null.

The details belong in the cause and not in the message. `recoverCatching` compares `cause.message` with a fixed set of four strings, so appending an exit code to the message would push a known failure into the generic branch. Other code probably selects a user-facing text from the same codes too. The type also stays `IllegalStateException`, so anything that inspects the top-level exception sees what it sees today.

I considered redirecting both streams to a temporary file, but the process is created by `processStarter`, and that would mean changing how it launches things and deciding who deletes the file. Writing to a log from here is another option, but it forces a destination on the class. Carrying the details in the exception leaves that decision to whoever handles the `Result`. WindowsGatewayCallbacks builds this class with no arguments as its default `GatewayHelperInstaller`, and that construction needs no change.

Output can be long, so I keep only the end of each stream. A limit of 4096 characters per stream is enough for a PowerShell error record, and errors normally come last. `InstallerOutputTail` still reads to the end of the stream, which preserves the protection against a full pipe, and trims its buffer after each chunk of at most 1024 characters. For a stream of 5000 characters it drops the first 904 and keeps the last 4096.

Timing needs care. When `waitFor` returns, the reader threads may not have consumed the last bytes, so reading the buffer immediately could miss the very line that matters. `text()` therefore joins the reader first. The join has to be bounded, because a child process started by the script can hold the pipe open after PowerShell has exited or been killed. One second per stream is the limit, so a failed or timed-out install can return up to about two seconds later than before. Success never calls `text()` and pays nothing.

The timeout branch keeps its order: `destroyForcibly()` runs first and only then are the tails collected. Whatever the script printed before it hung is likely to show which step it was stuck on. The streams are closed in the `finally` block, which runs after the exception has been built, so the text is taken before that closing can cut a reader short.

The join also introduces a new point where the calling thread can be interrupted. If `InterruptedException` escaped from there, a timeout would be reported as `gateway_helper_install_failed`, because the generic branch would catch it. `text()` therefore catches it, sets the interrupt flag again and returns what has been read so far, so the code that was already decided is the one the caller receives.

Cancellation stays without a cause. Exit code 1223 is Windows `ERROR_CANCELLED`, and the message code already says everything there is to say. For the missing case, the cause names the directory and each absent file, or says that the resources directory is unknown when there is no directory to look in. I switch from `any` to `filterNot` so that a bundle lacking two files reports both at once. A complete bundle passes this check exactly as before.

Decoding is a compromise. `stream.reader()` uses UTF-8, while Windows PowerShell may write in the console code page, so localised letters can come out as replacement characters. Malformed input does not make the reader throw, and exit codes, cmdlet names and hexadecimal error numbers are ASCII, which is the part that helps with diagnosis. Guessing the code page would add logic that is hard to get right. The buffer is guarded by `synchronized(kept)`, because after a join that runs out of time the reader may still be appending.

Tests can use a fake `ProcessStarter` that returns a fake `Process`. They should pin down that exit code 5 keeps the message `gateway_helper_install_failed` and exposes both the code and the standard error text through the cause, and that 1223 still has no cause. A starter that throws should have its own exception as the cause. A directory with one file absent should name that file and start no process. An output longer than 4096 characters should keep its end and not its beginning, and a timeout should still destroy the process and use `gateway_helper_install_timeout`. One more case worth having is a stream that never ends, to show that `install()` still returns.

@@ -3,11 +3,13 @@
  * one install runs at a time. It first finds the bundle directory and checks that the script,
  * package and certificate files are all present. It then drains the script's output on background
  * threads and waits up to 120 seconds. The exit code becomes a Result whose failure message is one
- * of four codes, and any other error is reported as install_failed.
+ * of four codes, and any other error is reported as install_failed. The cause of a failure holds
+ * the details: the missing files, the exit code with the end of the script's output, or the
+ * original error.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
-import java.io.OutputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -20,7 +22,8 @@
 ) : GatewayHelperInstaller {
     /**
      * Every failure carries one of four message codes: installer_missing, install_timeout,
-     * install_cancelled or install_failed.
+     * install_cancelled or install_failed. The cause describes what went wrong and is meant for
+     * diagnosis only; install_cancelled has no cause.
      */
     override fun install(): Result<Unit> = synchronized(GatewayHelperInstallationLock) {
         runCatching {
@@ -30,7 +33,7 @@
                 ?.toAbsolutePath()
                 ?.normalize()
                 ?.resolve("home-gateway")
-                ?: throw IllegalStateException("gateway_helper_installer_missing")
+                ?: throw installFailure("gateway_helper_installer_missing", "Resources directory is unknown")
             val script = helperDirectory.resolve("Install-DraconHomeGatewayHelper.ps1")
             val required = listOf(
                 script,
@@ -39,7 +42,11 @@
             )
             // All three files must exist as regular files; if even one is missing, the install
             // fails before PowerShell is launched.
-            if (required.any { !Files.isRegularFile(it) }) throw IllegalStateException("gateway_helper_installer_missing")
+            val missing = required.filterNot { Files.isRegularFile(it) }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { it.fileName.toString() }
+                throw installFailure("gateway_helper_installer_missing", "Missing in $helperDirectory: $names")
+            }
             // The helper directory is the working directory, so the script runs next to the files
             // it installs.
             val process = processStarter.start(
@@ -56,25 +63,28 @@
                 ),
                 helperDirectory,
             )
-            // Drain the installer's output so it cannot block on full pipes.
-            thread(isDaemon = true, name = "DraconHomeInstallerOutput") {
-                runCatching { process.inputStream.copyTo(OutputStream.nullOutputStream()) }
-            }
-            thread(isDaemon = true, name = "DraconHomeInstallerErrors") {
-                runCatching { process.errorStream.copyTo(OutputStream.nullOutputStream()) }
-            }
+            // Drain the installer's output so it cannot block on full pipes, and keep the end of
+            // it to explain a failure.
+            val output = InstallerOutputTail("DraconHomeInstallerOutput", process.inputStream)
+            val errors = InstallerOutputTail("DraconHomeInstallerErrors", process.errorStream)
             try {
                 // On timeout the process is killed before the timeout error is thrown, so it does
                 // not outlive the call.
                 if (!process.waitFor(120, TimeUnit.SECONDS)) {
                     process.destroyForcibly()
-                    throw IllegalStateException("gateway_helper_install_timeout")
+                    throw installFailure(
+                        "gateway_helper_install_timeout",
+                        describeRun("Installer was stopped after 120 seconds", output, errors),
+                    )
                 }
-                when (process.exitValue()) {
+                when (val exitCode = process.exitValue()) {
                     0 -> Unit
                     // Windows ERROR_CANCELLED
                     1223 -> throw IllegalStateException("gateway_helper_install_cancelled")
-                    else -> throw IllegalStateException("gateway_helper_install_failed")
+                    else -> throw installFailure(
+                        "gateway_helper_install_failed",
+                        describeRun("Installer exited with code $exitCode", output, errors),
+                    )
                 }
             } finally {
                 // These run on success and on every failure; each close has its own runCatching,
@@ -97,9 +107,9 @@
                 // code, in the failed Result.
                 throw cause
             }
-            // Errors without a known code, such as a failure to start the process, lose their
-            // cause here and become install_failed.
-            throw IllegalStateException("gateway_helper_install_failed")
+            // Errors without a known code, such as a failure to start the process, become
+            // install_failed and stay available as its cause.
+            throw IllegalStateException("gateway_helper_install_failed", cause)
         }
     }
 }
@@ -116,3 +126,51 @@
         ?: ProcessHandle.current().info().command().orElse(null)?.let { executable ->
             Paths.get(executable).parent?.resolve("app")?.resolve("resources")
         }
+
+/** The message stays a bare code; the details go into the cause. */
+private fun installFailure(code: String, details: String) =
+    IllegalStateException(code, IllegalStateException(details))
+
+private fun describeRun(outcome: String, output: InstallerOutputTail, errors: InstallerOutputTail): String =
+    buildString {
+        append(outcome)
+        errors.text().takeIf { it.isNotEmpty() }?.let { append("\nLast standard error:\n").append(it) }
+        output.text().takeIf { it.isNotEmpty() }?.let { append("\nLast standard output:\n").append(it) }
+    }
+
+/**
+ * Reads a stream to its end on a daemon thread and keeps only its last MAX_CHARS characters.
+ */
+private class InstallerOutputTail(threadName: String, stream: InputStream) {
+    private val kept = StringBuilder()
+    private val reader = thread(isDaemon = true, name = threadName) {
+        runCatching {
+            val source = stream.reader()
+            val chunk = CharArray(1024)
+            while (true) {
+                val count = source.read(chunk)
+                if (count < 0) break
+                synchronized(kept) {
+                    kept.append(chunk, 0, count)
+                    kept.delete(0, maxOf(0, kept.length - MAX_CHARS))
+                }
+            }
+        }
+    }
+
+    /** Waits briefly for the reader, since a child process may still hold the pipe open. */
+    fun text(): String {
+        try {
+            reader.join(JOIN_MILLIS)
+        } catch (interrupted: InterruptedException) {
+            // Keep the failure code that is being reported, and leave the interrupt to the caller.
+            Thread.currentThread().interrupt()
+        }
+        return synchronized(kept) { kept.toString().trim() }
+    }
+
+    private companion object {
+        const val MAX_CHARS = 4096
+        const val JOIN_MILLIS = 1000L
+    }
+}
